Default measurement point names are built from the channel number, but only at the moment the defaults are created. If a channel is renumbered afterwards, its points keep names that belong to the old number. Those stale names can then clash with another channel's defaults, and the name-based speed-link lookup can match the wrong channel. Renumbering should keep generated names in step with the new number. Points the user has renamed must be left alone.

The per-type prefixes and offsets are also hard-coded in one long switch, with a TODO asking for a single table.

Today `createDefaultMeasurementPoint` decides everything about a default point in one switch on the measurement type. That covers the name prefix, the numeric offset, the unit, the scale factor and how many Overall thresholds to add. It then glues prefix and number together, as in "VIB" plus 99996004. The channel number is read exactly once, at creation. `setNumber` is a plain field assignment. That is why the class header warns that `setNumber` and `setSensor` must be called before `setDefaultMeasurementPoints`. Any other order leaves points named after whatever number the channel held at the time.

The failure is easy to produce. A `Channel()` starts with number 0. Suppose a caller gives it an accelerometer sensor and builds the defaults, then calls `setNumber(3)`. The points are named "VIB99996001", "VIB99995001" and "VIB99997001", which are channel 0's names. If channel 0 also exists, two channels now own identically named points. `getLinkedSpeedChannel` resolves a link by comparing point names and returns the first channel in list order that holds the name. For speed channels the same thing happens with "SPD99991001": a renumbered speed channel can be mistaken for another one. The code moves channels around by number in several places, for example marking `getNumber() + 1` as paired. So renumbering is a real operation, not a theoretical one.

What I want is for `setNumber` to carry the generated names along. When the number actually changes, every point whose name is exactly the default name for its measurement type under the old number gets the default name for the new number. Anything else is kept: a point the user renamed, or a point loaded with an unrelated name.

To do that I need the name formula in a form I can evaluate for an arbitrary number and type. I also need it outside the creation path. The switch cannot give me that, because it computes local variables and immediately uses them. The code already carries a TODO saying these offsets can be defined as an enum. I follow that. I add a private nested enum with one constant per measurement type that has a default: Velocity, Acceleration, Enveloping3, Process, Digital and Speed. Each constant stores the prefix, offset, unit, scale factor and threshold count from the switch. A lookup by measurement type returns the matching constant. A single method produces the name as prefix plus `channelNumber + offset + 1`. Creation and renaming then share one formula and cannot drift apart.

I considered a second switch inside the renaming code. It would duplicate six offsets and four prefixes, and the first time someone adds a sensor type the two would disagree. I also considered parsing the number back out of the name, by stripping the prefix and subtracting the offset. That guesses at ownership: "VIB99996004" on channel 0 would be read as "channel 3's point" and rewritten. Comparing against the exact old default name is stricter. It only touches names that this class itself would have produced for this channel.

The enum stays private. The stored names are part of saved configurations, so the prefixes and offsets have to stay exactly as they are. Nothing outside the class needs the table. The three VIB types share a prefix but have distinct offsets, so names remain unique per type. The threshold order, HighDanger, HighAlert, LowAlert, LowDanger, moves into the enum as a static array indexed by level. Values 2 and 4 give the same lists as before, and Digital with 0 still gets none. Process and Speed keep a null scale factor, and Digital keeps a null unit and scale factor.

Creation must behave as before. The old switch had no default case. A measurement type outside the six fell through with name "" and number "0", produced the name "0", and got no thresholds. The lookup returns null for such a type, and in that case I set the name to "0" and return. That preserves the old fallback. `setDefaultMeasurementPoints` only ever asks for five of the six covered types anyway.

For the renaming helper, I iterate over `measurementPoints` and skip points whose type has no template, which includes a null type. The old switch would have thrown on a null type, but creation never passes one. Renaming has to tolerate arbitrary loaded points, so skipping is the right behaviour there. The list itself can be null after `setMeasurementPoints(null)` or after unparcelling a null list, so the helper returns early in that case. `setNumber` calls the helper only when the new number differs from the stored one. The constructor's starting value of 0 followed by `setNumber(0)` therefore does nothing at all.

The parcel constructor assigns `this.number` directly and does not go through `setNumber`. Unparcelling therefore never renames anything, and a parcel restores exactly what was written. I am adding a comment there so nobody "tidies" it into a setter call later. The parcel layout itself is unchanged.

Links between channels mostly follow automatically. `linkDigitalChannel` stores the digital channel's first point object on each analog point. Renaming that object through `setName` is seen by every analog point that references it, so `getLinkedSpeedChannel` still finds the owner under the new name. If a link has been through a parcel round trip it may be a separate copy, and then it would keep the old name. Whether `MeasurementPoint` parcels its link as a copy still has to be checked. That risk is no worse than today, where nothing is renamed at all.

There is one behavioural difference callers can notice, and it is the one the task asks for. After `setNumber` with a different value, default-named points report new names. Take an accelerometer channel at number 0 that calls `setNumber(3)`. Today it keeps "VIB99996001", "VIB99995001" and "VIB99997001". Afterwards it has "VIB99996004", "VIB99995004" and "VIB99997004", exactly what building defaults at number 3 would give. A speed channel moved from 0 to 4 goes from "SPD99991001" to "SPD99991005". A velocity point the user renamed "Motor DE" is untouched. A point named "VIB99996004" on a channel moving from 0 to 5 is also untouched, because it is not channel 0's default name.

A parser that sets the number after loading points would only see a rename if a loaded name equals the default for the channel's previous number. For a channel freshly constructed at 0 that means names ending in 99996001 and the like, which would already be inconsistent data for a channel that is not number 0. Probably the parser sets the number first, in which case nothing changes for loaded data.

Tests should pin down a few things. Building defaults at a given number yields the same names, units, scale factors and threshold types and counts as the old switch for all three sensor type groups. `setNumber` renames only exact default matches, leaves custom names alone, and is a no-op for an unchanged number, an empty list and a null list. A speed point renamed by renumbering remains resolvable through `getLinkedSpeedChannel` from an analog channel linked in memory. A parcel round trip preserves the number and names without renaming.

@@ -2,7 +2,8 @@
  * Holds the settings of one measurement channel: its number, digital or analog type, sensor,
  * pairing flags, acceptance-test state and the list of measurement points it owns.
  * setDefaultMeasurementPoints builds that list from the sensor type and names each point from the
- * channel number, so setNumber and setSensor must be called first.
+ * channel number, so setSensor must be called first; a later setNumber renames every point that
+ * still carries the default name of the old number, so generated names follow the channel.
  * applyThresholdSettingsToMeasurementPoints then copies overall thresholds onto points of matching
  * type. The link methods tie every point of an analog channel to the first point of a digital one,
  * and getLinkedSpeedChannel later resolves that link back to a channel by point name. The channel
@@ -27,7 +28,8 @@
 
     /**
      * Channel number; createDefaultMeasurementPoint adds it to a per-type offset to build each
-     * default point name.
+     * default point name. Changing it through setNumber renames points whose names still match
+     * the default for the old number.
      */
     private int number;
     private ChannelType type;
@@ -132,6 +134,8 @@
     }
 
     public void setNumber(int number) {
+        // Only a real change renames anything, so setting the same number again is a no-op.
+        if (number != this.number) renameDefaultMeasurementPoints(this.number, number);
         this.number = number;
     }
 
@@ -163,6 +167,74 @@
      * Parcelled by ordinal, so the order of the constants must stay fixed.
      */
     public enum ChannelType {Digital, Analog}
+
+    /**
+     * One entry per measurement type that has a default point: the name prefix, the offset added
+     * to the channel number, and the unit, scale factor and number of Overall thresholds the
+     * default point gets. Generated names end up in saved configurations, so prefixes and offsets
+     * must not change.
+     */
+    private enum DefaultPointTemplate {
+        VELOCITY(MeasurementPoint.MeasurementType.Velocity, "VIB", 99996000, UnitValue.Unit.MillimetersPerSecond, UnitValue.ScaleFactor.RMS, 2),
+        ACCELERATION(MeasurementPoint.MeasurementType.Acceleration, "VIB", 99995000, UnitValue.Unit.G, UnitValue.ScaleFactor.Peak, 2),
+        ENVELOPING_3(MeasurementPoint.MeasurementType.Enveloping3, "VIB", 99997000, UnitValue.Unit.gE, UnitValue.ScaleFactor.PkPk, 2),
+        // Process and Speed set no scale factor, so their thresholds carry null there.
+        PROCESS(MeasurementPoint.MeasurementType.Process, "ANA", 99992000, UnitValue.Unit.Celsius, null, 4),
+        // Digital gets no unit, no scale factor and no thresholds.
+        DIGITAL(MeasurementPoint.MeasurementType.Digital, "DIG", 99999000, null, null, 0),
+        SPEED(MeasurementPoint.MeasurementType.Speed, "SPD", 99991000, UnitValue.Unit.rpm, null, 4);
+
+        /**
+         * Levels are added in this fixed order: 2 gives HighDanger and HighAlert, and 4 adds
+         * LowAlert and LowDanger.
+         */
+        private static final Threshold.ThresholdType[] THRESHOLD_ORDER = {
+                Threshold.ThresholdType.HighDanger,
+                Threshold.ThresholdType.HighAlert,
+                Threshold.ThresholdType.LowAlert,
+                Threshold.ThresholdType.LowDanger
+        };
+
+        private final MeasurementPoint.MeasurementType measurementType;
+        private final String prefix;
+        private final int offset;
+        private final UnitValue.Unit unit;
+        private final UnitValue.ScaleFactor scaleFactor;
+        private final int maxDangerLevel;
+
+        DefaultPointTemplate(MeasurementPoint.MeasurementType measurementType, String prefix, int offset,
+                             UnitValue.Unit unit, UnitValue.ScaleFactor scaleFactor, int maxDangerLevel) {
+            this.measurementType = measurementType;
+            this.prefix = prefix;
+            this.offset = offset;
+            this.unit = unit;
+            this.scaleFactor = scaleFactor;
+            this.maxDangerLevel = maxDangerLevel;
+        }
+
+        /**
+         * Returns the template for the given measurement type, or null when the type has no
+         * default point (including a null type).
+         */
+        static DefaultPointTemplate forType(MeasurementPoint.MeasurementType measurementType) {
+            for (DefaultPointTemplate template : values()) {
+                if (template.measurementType == measurementType) return template;
+            }
+            return null;
+        }
+
+        /**
+         * Prefix and number are joined without a separator, for example channel 3 with Velocity
+         * gives 3 + 99996000 + 1, so "VIB99996004".
+         */
+        String nameFor(int channelNumber) {
+            return prefix + (channelNumber + offset + 1);
+        }
+
+        Threshold.ThresholdType thresholdTypeForLevel(int level) {
+            return THRESHOLD_ORDER[level];
+        }
+    }
 
     public ChannelType getType() {
         return type;
@@ -235,100 +307,48 @@
 
         measurementPoint.setMeasurementType(measurementType);
 
-        // These defaults remain for Digital, which gets no unit, no scale factor and no
-        // thresholds.
-        String name = "";
-        String number = "0";
-        UnitValue.Unit unit = null;
-        UnitValue.ScaleFactor scaleFactor = null;
-        int maxDangerLevel = 0;
-
-        //TODO: all these offsets can be defined as enum
-        switch (measurementPoint.getMeasurementType()) {
-            case Velocity:
-                name = "VIB";
-                unit = UnitValue.Unit.MillimetersPerSecond;
-                scaleFactor = UnitValue.ScaleFactor.RMS;
-                // Example: channel 3 gives 3 + 99996000 + 1 = 99996004, so the point is named
-                // "VIB99996004".
-                number = "" + (this.number + 99996000 + 1);
-                maxDangerLevel = 2;
-                break;
-
-            case Acceleration:
-                name = "VIB";
-                unit = UnitValue.Unit.G;
-                scaleFactor = UnitValue.ScaleFactor.Peak;
-                number = "" + (this.number + 99995000 + 1);
-                maxDangerLevel = 2;
-                break;
-
-            case Enveloping3:
-                name = "VIB";
-                unit = UnitValue.Unit.gE;
-                scaleFactor = UnitValue.ScaleFactor.PkPk;
-                number = "" + (this.number + 99997000 + 1);
-                maxDangerLevel = 2;
-                break;
-
-            case Process:
-                name = "ANA";
-                unit = UnitValue.Unit.Celsius;
-                // Process and Speed set no scale factor, so their thresholds carry null there.
-                number = "" + (this.number + 99992000 + 1);
-                maxDangerLevel = 4;
-                break;
-
-            case Digital:
-                name = "DIG";
-                number = "" + (this.number + 99999000 + 1);
-                break;
-
-            case Speed:
-                name = "SPD";
-                number = "" + (this.number + 99991000 + 1);
-                unit = UnitValue.Unit.rpm;
-                maxDangerLevel = 4;
-                break;
-        }
-
-        // Levels are added in a fixed order: 2 gives HighDanger and HighAlert, and 4 adds LowAlert
-        // and LowDanger.
-        for (int level = 0; level < maxDangerLevel; level++) {
-            Threshold.ThresholdType type = null;
-            switch (level) {
-                case 0:
-                    type = Threshold.ThresholdType.HighDanger;
-                    break;
-
-                case 1:
-                    type = Threshold.ThresholdType.HighAlert;
-                    break;
-
-                case 2:
-                    type = Threshold.ThresholdType.LowAlert;
-                    break;
-
-                case 3:
-                    type = Threshold.ThresholdType.LowDanger;
-                    break;
-            }
+        DefaultPointTemplate template = DefaultPointTemplate.forType(measurementPoint.getMeasurementType());
+        if (template == null) {
+            // A type without a template gets the plain name "0" and no thresholds.
+            measurementPoint.setName("0");
+            return measurementPoint;
+        }
+
+        for (int level = 0; level < template.maxDangerLevel; level++) {
             // Built with 0.0 and then cleared to null, so each threshold carries a unit and scale
             // but no value yet.
             UnitValue unitValue = new UnitValue(0.0);
-            unitValue.setUnit(unit);
-            unitValue.setScaleFactor(scaleFactor);
+            unitValue.setUnit(template.unit);
+            unitValue.setScaleFactor(template.scaleFactor);
             unitValue.setValue(null);
-            Threshold newThreshold = new Threshold(type, unitValue);
+            Threshold newThreshold = new Threshold(template.thresholdTypeForLevel(level), unitValue);
 
             // Thresholds go only into the Overall trend component's list.
             measurementPoint.thresholdsForType(TrendComponent.TrendComponentType.Overall).add(newThreshold);
         }
 
-        // Prefix and number are joined without a separator, for example "SPD" and 99991005 give
-        // "SPD99991005".
-        measurementPoint.setName(name + number);
+        // For example Speed on channel 4 gives "SPD99991005".
+        measurementPoint.setName(template.nameFor(this.number));
         return measurementPoint;
+    }
+
+    /**
+     * Gives every point whose name is exactly the default name for oldNumber the default name for
+     * newNumber; points with custom names or without a default template are left as they are.
+     * The point objects stay the same, so analog points linked to a renamed speed point keep
+     * resolving to it by name.
+     */
+    private void renameDefaultMeasurementPoints(int oldNumber, int newNumber) {
+        if (measurementPoints == null) return;
+
+        for (MeasurementPoint measurementPoint : measurementPoints) {
+            DefaultPointTemplate template = DefaultPointTemplate.forType(measurementPoint.getMeasurementType());
+            if (template == null) continue;
+
+            if (template.nameFor(oldNumber).equals(measurementPoint.getName())) {
+                measurementPoint.setName(template.nameFor(newNumber));
+            }
+        }
     }
 
     /**
@@ -521,6 +541,7 @@
      * Reads fields in the same order writeToParcel wrote them.
      */
     protected Channel(Parcel in) {
+        // Assigned directly instead of through setNumber, so unparcelling never renames points.
         this.number = in.readInt();
         int tmpType = in.readInt();
         // The ordinal is turned back into a constant; an ordinal outside the current constants
